An unchained overstrike control sequence carries exactly the same short name as the chained one, so wherever only that name is at hand the two cannot be told apart. Someone following a chain in a text stream needs to see where it stops. The short name of the unchained variant should reveal that it is unchained, while still beginning with the familiar OVS. Matching and parsing should stay as they are.

The constructor passes "OVS" as the short name and "Overstrike (unchained)" as the description. The comment above that call admits the consequence: the name, icon and length template all match OVScTpl, so the short name alone does not say whether a record is chained. The distinction exists in the description and in the IUnchainedCS marker, but it is lost in the shortest label. For a control sequence this matters, because an unchained one is where a chain stops, and that is what a reader of a sequence list tends to look for.

The cause is simply the first argument of the super call, so that is where I want to fix it. I make the short name "OVSu", which follows the suffix already used in the class name and keeps "OVS" at the front. A different icon would be another way to separate the two, but it would not help where only text is available, and it would need a suitable image. Relying on the description alone is what happens today, and it does nothing for a place that takes only the short name. Renaming the chained variant instead would leave this template with the ambiguous label, so I leave that one as plain "OVS".

Take a control sequence whose type field is 0x72. Under the present lines this template matches it and gives it the short name "OVS", the same text a chained overstrike gets from OVScTpl. With the new argument the same sequence still matches, because the CheckFieldMatch on 0x72 is untouched, but its short name becomes "OVSu". A chained overstrike does not satisfy that check, so it takes nothing from this template and remains "OVS". The description, the PTOCA_SDF icon and the CSLengthTpl.LENGTH argument are the same before and after.

The visible effect is deliberate, and it is also the one risk. Any code that compares a short name with exactly "OVS" in order to find overstrikes of both kinds would stop finding the unchained ones; a prefix comparison would carry on working. I still have to check whether such a comparison, or a saved filter using the name, exists. CSContainerTpl registers the template through OVSuTpl.INSTANCE and not by its name, so that registration is unaffected. Program logic should keep asking for IUnchainedCS, and I say so in the constructor comment so that nobody starts parsing the suffix.

Two comments become false with the new name and have to follow it. The header calls the marker the only other difference from OVScTpl, and the constructor comment says the names match. A test should pin down that the two templates have different short names, that this one is "OVSu" and the chained one "OVS", and that a sequence of type 0x72 is still recognised by this template and still yields an OVS record.

@@ -1,8 +1,11 @@
 /*
  * Describes the unchained overstrike control sequence, which matches when the control sequence
  * type field equals 0x72. It reads the same type, BYPSIDEN and OVERCHAR fields as OVScTpl and also
- * builds an OVS record. The only other difference is the IUnchainedCS marker, which record code
- * such as SCFL tests through getTemplate to decide how a failed read is handled.
+ * builds an OVS record. Apart from the matched type value, it differs in two ways:
+ * - its texts name the unchained form: the short name is "OVSu", where OVScTpl uses "OVS", so the
+ *   end of a chain can be recognised from the short name alone;
+ * - it carries the IUnchainedCS marker, which record code such as SCFL tests through getTemplate
+ *   to decide how a failed read is handled.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.records;
 
@@ -37,9 +40,11 @@
 
 	public OVSuTpl()
 	{
-		// Name, icon and length template match OVScTpl, so a record's short name alone does not
-		// reveal whether it is chained.
-		super("OVS", "Overstrike (unchained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
+		// Icon and length template match OVScTpl. The short name has a trailing "u", so a record
+		// can be told from a chained one, which stays plain "OVS", where only the short name is
+		// at hand. The suffix is meant for readers; code that needs the distinction should test
+		// for IUnchainedCS instead.
+		super("OVSu", "Overstrike (unchained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
 
 		// Declare checks and dig deeper at check success
 		addCheck(new CheckFieldMatch(1, CSTypeTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(0x72))));
